The canvas tests that draw on the offscreen canvas "c1" each spell out the same JSON by hand: the command creating the 40 by 40 canvas appears in three tests, and the draw envelope with its ok check and the image-data request appear twice each. The repeated text buries what each test is about, and a change to the canvas size or a command's shape has to be made in several places. Keep that shared text in one place, so each test shows only its own actions and regions. Every command sent and every check made must stay as it is.

Three tests open the same way: they build the API manager with apis() and then send invokeCanvasApi the identical createOffscreenCanvas string for "c1" at 40 by 40. The string is long and escaped, and nothing in it differs from test to test. A reader has to compare the copies to be sure of that, and anyone changing the canvas size has to find all three.

Two further pieces repeat. Both tests that draw wrap their actions in the same drawCanvas envelope, opening with the canvas id and the actions array and closing with the brackets, and both then assert that errMsg is drawCanvas:ok. The getImageData request is also written twice, once in the edge test with 5, 5, 40, 40 and once in pixel() with its own x and y and a width and height of 1. Only the four numbers vary.

I want one small private helper for each of these three pieces, next to pixel() and in the same static style. One returns a manager that already has "c1"; one takes the actions and makes the ok check itself; one takes a region and returns the answer. I prefer this to a setup method with a field. The header says two tests deliberately name a canvas that was never created, and the last two drive a painter directly, so a canvas created before every test would be wrong or wasted there. Leaving apis() untouched matters for the same reason: it also isn't private, so other tests in the package may call it and should keep getting a manager without a canvas.

The image-data helper should return the whole answer, not just its data object. The edge test reads errMsg from it, while pixel() goes on to getJSONObject("data"). If the helper unwrapped the data, the edge test would lose the field it checks. If it asserted ok itself, the edge test would have its one check hidden inside a helper, and that check is the whole point of the test. So the assertion stays visible there, and pixel() keeps unwrapping on its own.

For drawing I decide the other way. In both tests the ok answer is a precondition for the pixel checks that follow, and neither uses the answer for anything else. Moving the check into the helper keeps it for both and means no later drawing test can forget it. A draw that is expected to fail must not go through this helper; it can keep using call() directly and compare the message itself.

The strings have to come out the same. For the edge test the present text ends with x 5, y 5, width 40 and height 40; passing 5, 5, 40, 40 to the helper concatenates to exactly that text, so the region still runs from 5 to 45 on each axis and the comment above it stays true. For pixel(apis, 30, 30) the present lines give x 30, y 30, width 1, height 1, and the helper called with 30, 30, 1, 1 gives the same characters in the same order. Plain int concatenation adds no formatting of its own.

The draw envelope needs a little more care, because the closing brackets sit at the end of the last action in both tests. In the restored-alpha test the last action is the fillRect with 0,0,20,20, followed by the bracket that ends the array and the brace that ends the object. Those two characters move into the helper, so the action strings must stop right after the action's own closing brace. Left in, they would double up and produce malformed JSON. The commas between actions stay with the caller, which is why the helper's comment says the actions are comma-separated.

The comment at the head of the class also has to follow, since it says that most tests build the manager with apis() and then create the canvas; it should point to the new starting point. No new test is needed: the existing pixel and errMsg checks already exercise all three helpers. The one thing that looks different is a failed draw check, whose stack trace gains a frame inside the helper, with the calling test just below it.

@@ -1,7 +1,7 @@
 /*
  * Drives the applet runtime's canvas commands through the API manager under Robolectric with
- * native graphics, so drawn pixels are real. Most tests build the manager with apis(), create a 40
- * by 40 offscreen canvas "c1", send drawing or image-data commands as synchronous JSON events, and
+ * native graphics, so drawn pixels are real. Most tests get the manager with a 40 by 40 offscreen
+ * canvas "c1" from apisWithCanvas(), send drawing or image-data commands as sync JSON events, and
  * read single pixels back with pixel(). Two tests name a canvas id that was never created and
  * expect a failure answer. The last two drive a Painter2D directly on a canvas from
  * offscreenCanvas() and check where its transforms put the fill.
@@ -52,32 +52,27 @@
 
     @Test
     public void imageDataFromAnOffsetReadsUpToTheCanvasEdge() throws Exception {
-        AppletApi2 apis = apis();
-        call(apis, "invokeCanvasApi", "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"c1\",\"width\":40,\"height\":40}");
+        AppletApi2 apis = apisWithCanvas();
 
         // The asked region runs from 5 to 45 on each axis, 5 pixels past the right and bottom
         // edges of the 40 by 40 canvas, and the call must still answer ok rather than fail.
-        JSONObject shifted = call(apis, "drawCanvasSync", "{\"canvasId\":\"c1\",\"method\":\"getImageData\","
-                + "\"data\":{\"x\":5,\"y\":5,\"width\":40,\"height\":40}}");
+        JSONObject shifted = imageData(apis, 5, 5, 40, 40);
         assertEquals("drawCanvasSync:ok", shifted.getString("errMsg"));
     }
 
     @Test
     public void anOffscreenCanvasDrawsReadsBackAndWritesItsPicture() throws Exception {
-        AppletApi2 apis = apis();
+        AppletApi2 apis = apisWithCanvas();
         android.content.Context context = RuntimeEnvironment.getApplication();
 
-        call(apis, "invokeCanvasApi", "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"c1\",\"width\":40,\"height\":40}");
         // The red square covers 0 to 20. After translate(20, 20) the full-turn arc of radius 8
         // around (10, 10) lands around (30, 30), covering about 22 to 38. restore drops the
         // translation again, so the text is drawn at its own (2, 38).
-        JSONObject drawn = call(apis, "drawCanvas", "{\"canvasId\":\"c1\",\"actions\":["
-                + "{\"method\":\"setFillStyle\",\"data\":[\"#ff0000\"]},{\"method\":\"fillRect\",\"data\":[0,0,20,20]},"
+        draw(apis, "{\"method\":\"setFillStyle\",\"data\":[\"#ff0000\"]},{\"method\":\"fillRect\",\"data\":[0,0,20,20]},"
                 + "{\"method\":\"save\",\"data\":[]},{\"method\":\"translate\",\"data\":[20,20]},"
                 + "{\"method\":\"setFillStyle\",\"data\":[\"#0000ff\"]},{\"method\":\"beginPath\",\"data\":[]},"
                 + "{\"method\":\"arc\",\"data\":[10,10,8,0,6.283185307179586,false]},{\"method\":\"fill\",\"data\":[]},"
-                + "{\"method\":\"restore\",\"data\":[]},{\"method\":\"fillText\",\"data\":[\"hi\",2,38]}]}");
-        assertEquals("drawCanvas:ok", drawn.getString("errMsg"));
+                + "{\"method\":\"restore\",\"data\":[]},{\"method\":\"fillText\",\"data\":[\"hi\",2,38]}");
 
         // (5, 5) lies inside the red square, and (30, 30) is the blue circle's centre.
         assertEquals(Color.RED, pixel(apis, 5, 5));
@@ -113,15 +108,12 @@
 
     @Test
     public void aRestoredStateDrawsWithTheSavedAlpha() throws Exception {
-        AppletApi2 apis = apis();
-        call(apis, "invokeCanvasApi", "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"c1\",\"width\":40,\"height\":40}");
+        AppletApi2 apis = apisWithCanvas();
         // setGlobalAlpha 128 is set only between save and restore, so the fill after restore must
         // use the saved, fully opaque state.
-        JSONObject drawn = call(apis, "drawCanvas", "{\"canvasId\":\"c1\",\"actions\":["
-                + "{\"method\":\"save\",\"data\":[]},{\"method\":\"setGlobalAlpha\",\"data\":[128]},"
+        draw(apis, "{\"method\":\"save\",\"data\":[]},{\"method\":\"setGlobalAlpha\",\"data\":[128]},"
                 + "{\"method\":\"restore\",\"data\":[]},"
-                + "{\"method\":\"setFillStyle\",\"data\":[\"#0000ff\"]},{\"method\":\"fillRect\",\"data\":[0,0,20,20]}]}");
-        assertEquals("drawCanvas:ok", drawn.getString("errMsg"));
+                + "{\"method\":\"setFillStyle\",\"data\":[\"#0000ff\"]},{\"method\":\"fillRect\",\"data\":[0,0,20,20]}");
 
         // An exact Color.BLUE match fails if any of the half alpha survived the restore.
         assertEquals(Color.BLUE, pixel(apis, 5, 5));
@@ -213,11 +205,29 @@
         return (AppHost) host.get(apis);
     }
 
+    /** The API manager with a 40 by 40 offscreen canvas "c1" already created through it. */
+    private static AppletApi2 apisWithCanvas() throws Exception {
+        AppletApi2 apis = apis();
+        call(apis, "invokeCanvasApi", "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"c1\",\"width\":40,\"height\":40}");
+        return apis;
+    }
+
+    /** Draws the comma-separated JSON actions on "c1" and checks that the answer is ok. */
+    private static void draw(AppletApi2 apis, String actions) throws Exception {
+        JSONObject drawn = call(apis, "drawCanvas", "{\"canvasId\":\"c1\",\"actions\":[" + actions + "]}");
+        assertEquals("drawCanvas:ok", drawn.getString("errMsg"));
+    }
+
+    /** The whole getImageData answer for a region of "c1", errMsg included. */
+    private static JSONObject imageData(AppletApi2 apis, int x, int y, int width, int height) throws Exception {
+        return call(apis, "drawCanvasSync", "{\"canvasId\":\"c1\",\"method\":\"getImageData\","
+                + "\"data\":{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}}");
+    }
+
     private static int pixel(AppletApi2 apis, int x, int y) throws Exception {
         // Asks getImageData for just the one pixel at (x, y) of "c1", so each check reads a single
         // pixel.
-        JSONObject data = call(apis, "drawCanvasSync", "{\"canvasId\":\"c1\",\"method\":\"getImageData\","
-                + "\"data\":{\"x\":" + x + ",\"y\":" + y + ",\"width\":1,\"height\":1}}").getJSONObject("data");
+        JSONObject data = imageData(apis, x, y, 1, 1).getJSONObject("data");
         // the bitmap's own pixel bytes, read back as the bitmap lays them out
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         one.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(Base64.decode(data.getString("data"), Base64.NO_WRAP)));
